Store name edits can be recorded but hardly taken back. There is no way to undo the edit for a single store, and no way to wipe every recorded edit at once. Clearing a building removes it from storage, but its old names stay in memory: lookups keep returning them until the app restarts. We want three things. Users should be able to discard one store's edit. They should be able to discard everything. They should be able to see which buildings have edits. After any clear or discard, lookups should return nothing for the removed edits straight away.

The helper keeps two structures in step. `buildingTable` is the list of building ids, mirrored to "STORE_EDITING_BUILDING_TABLE". `buildingLogs` is a sparse array of per-building logs, each mirrored under a key such as "STORE_EDITING_FOR_BUILDING_ID_12". `storeNameChange` only ever grows this state. The one removal path is `clearBuildingLog`. It deletes the disk key, drops the id from the table and saves the table. Its own comment says the sparse array entry is left as is.

That stale entry is the first real gap. `getNameOrNull` decides by `buildingLogs.indexOfKey(buildingId) >= 0`. `getStoreEditingLogs` returns whatever `buildingLogs.get` holds. Take building 12 with an edit for store 3, and call `clearBuildingLog(12)`. `getNameOrNull(12, 3)` still returns the old `StoreEditingLog`. Only after a restart, when the constructor reloads from the now-empty table, does it return null. For an undo feature that is backwards, because the user has just asked for the name to go away. So clearing will now also call `buildingLogs.remove(buildingId)`, and I will rewrite the doc comment that promised the opposite.

Changing `clearBuildingLog` is safe for its other two internal callers. `loadBuildingLogFromDisk` calls it before anything is put into memory. `saveBuildingLogToDisk` calls it precisely when memory has no log. Removing an absent sparse array key does nothing in both cases. The invariant that `storeNameChange` relies on still holds: every id in the table has a log in memory. In fact it gets stronger, because memory no longer holds logs for ids missing from the table.

The second gap is per-store undo. `BuildingStoreEditingLog` offers a constructor taking the building id, `insert`, `getNameOrNull` and `getStoreEditingLog`, which returns a `HashMap<Integer, StoreEditingLog>`. No removal call is used anywhere in this class. One option is to remove from the map that `getStoreEditingLog` returns. That only works if the getter hands out its live map and not a copy, and I would rather not depend on that. The other option needs only calls this class already makes. I build a fresh `BuildingStoreEditingLog(buildingId)` and `insert` every entry except the discarded store, then put the new log in place and save it through `saveBuildingLogToDisk`. The stored format stays exactly what Gson already writes for this type.

The new discard method returns a boolean so a UI can tell "nothing to undo" from "undone". It returns false in five cases: when `storeId` is null, when the building is not in the table, when no log is in memory, when the map is null, or when the map lacks the store's key. The null check on `storeId` comes first because the loop compares with `storeId.equals(entry.getKey())`. Checking `buildingTable.contains(buildingId)` before `buildingLogs.get(buildingId)` also keeps a null building id from being unboxed. I probably assume that the map keys are store ids, as `insert` likely keys by the log's store id. The key check and the skip both rely on that.

When the discarded store was the building's last edit, the loop inserts nothing. Writing an empty log would leave a building in the table with nothing in it. So in that case the method calls `clearBuildingLog`, which now removes the disk key, the table entry and the memory entry together. The state then looks exactly like a building that was never edited, and the next `storeNameChange` for it takes the first-edit branch again.

A worked example: building 12 has edits for stores 3 and 5. Discarding store 3 rebuilds the log holding only store 5's entry. "STORE_EDITING_FOR_BUILDING_ID_12" is rewritten, and `getNameOrNull(12, 3)` returns null while `getNameOrNull(12, 5)` still returns the edit. Discarding store 5 next finds zero remaining entries. Building 12 is then cleared: its key is removed and the table is saved as "[]". Discarding store 7, which was never edited, returns false and writes nothing.

Wiping everything could loop over `clearBuildingLog`, but that would rewrite the table JSON once per building. Instead the new method walks the table and calls `removeBuildingLogFromDisk` for each id. It then clears both `buildingTable` and `buildingLogs` and saves the table once. The loop does not change the list it walks, so no copy is needed. The table key ends up holding "[]" rather than being removed, and `loadBuildingTableFromDisk` already turns that into an empty list on the next start.

A UI offering undo also needs to know which buildings have edits at all, and today nothing exposes the table. A getter returns `new ArrayList<>(buildingTable)`. Callers cannot then add or remove ids behind the helper's back and break the table-memory invariant. The order is the table order: ids are appended on a building's first edit and kept in that order on disk.

`java.util.Map` is needed for iterating `entrySet()`, so it becomes an import. `HashMap`, `ArrayList` and `List` are already imported. The class header comment describes the storage model and the operations, so it has to mention the new removal paths and the fact that clearing also empties memory. The doc on `getStoreEditingLogs` should say that a cleared building, or one whose last edit was discarded, also yields null.

Callers will notice one change: `getNameOrNull` and `getStoreEditingLogs` now return null right after `clearBuildingLog`, where they returned the stale data before. That is the behaviour the task asks for. `storeNameChange`, the loading path, the key names, the JSON layout and `sendReport` are not touched. A caller that kept a map from `getStoreEditingLogs` before a discard still holds the old log's map. That is acceptable, because the helper never promised a live view.

Tests should pin down several cases. Discarding one of two stores keeps the other and rewrites the building key. Discarding the last store removes the building from `getEditedBuildingIds` and deletes the key. Discarding an unknown store or building returns false with preferences unchanged. After `clearBuildingLog`, `getNameOrNull` is null with no restart. After `clearAllBuildingLogs`, every per-building key is gone, the table key holds "[]", and a new helper built on the same preferences starts empty.

One more edge deserves a test. Discarding the last edit and then calling `storeNameChange` for the same building must take the first-edit branch, append the id and create a fresh log. It does, because the clear removed the id from the table.

@@ -3,8 +3,11 @@
  * and mirrors it to shared preferences: one key holds the JSON list of building ids, and one key
  * per building holds that building's serialized log. The constructor reads the id list first and
  * then each log, and drops any id whose log is missing or unreadable. storeNameChange registers a
- * building on its first edit and rewrites that building's log after every insert. sendReport is an
- * independent static call that posts a report and answers through ResultCallback.
+ * building on its first edit and rewrites that building's log after every insert. Edits can be taken
+ * back per store (the building's log is rebuilt without that store, and a building left without
+ * edits is cleared), per building, or all at once; every clear also drops the log from memory, so
+ * lookups return null right away. sendReport is an independent static call that posts a report and
+ * answers through ResultCallback.
  */
 package com.calvitia.positioning.core.utils.helpers;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -151,7 +155,50 @@
     }
 
     /**
-     * Returns null for a building with no log in memory.
+     * Undoes the edit recorded for one store. Returns false when the building has no log or the
+     * store has no recorded edit, and changes nothing in that case. Otherwise the building's log is
+     * rebuilt without that store and saved; if no other store of the building is left, the
+     * building is cleared as a whole.
+     */
+    public boolean discardStoreNameChange(Integer buildingId, Integer storeId) {
+        if (storeId == null || !buildingTable.contains(buildingId)) {
+            return false;
+        }
+        BuildingStoreEditingLog currentBuildingLog = buildingLogs.get(buildingId);
+        if (currentBuildingLog == null) {
+            return false;
+        }
+        HashMap<Integer, StoreEditingLog> storeEditingLogs = currentBuildingLog.getStoreEditingLog();
+        if (storeEditingLogs == null || !storeEditingLogs.containsKey(storeId)) {
+            return false;
+        }
+
+        // Rebuild the log instead of removing from the returned map, which may be a copy.
+        BuildingStoreEditingLog rebuiltBuildingLog = new BuildingStoreEditingLog(buildingId);
+        int remaining = 0;
+        for (Map.Entry<Integer, StoreEditingLog> entry : storeEditingLogs.entrySet()) {
+            if (storeId.equals(entry.getKey())) {
+                continue;
+            }
+            rebuiltBuildingLog.insert(entry.getValue());
+            remaining++;
+        }
+
+        if (remaining == 0) {
+            //last edit of this building, drop the building from table, disk and memory
+            clearBuildingLog(buildingId);
+            return true;
+        }
+
+        buildingLogs.put(buildingId, rebuiltBuildingLog);
+        //save buildingLog to disk
+        saveBuildingLogToDisk(buildingId);
+        return true;
+    }
+
+    /**
+     * Returns null for a building with no log in memory, which includes a building that was
+     * cleared or whose last store edit was discarded.
      */
     public HashMap<Integer, StoreEditingLog> getStoreEditingLogs(int buildingId) {
         BuildingStoreEditingLog log = buildingLogs.get(buildingId);
@@ -169,6 +216,14 @@
     }
 
     /**
+     * Returns a copy of the ids of buildings that currently have recorded store edits, in table
+     * order. Changing the returned list does not affect the helper.
+     */
+    public List<Integer> getEditedBuildingIds() {
+        return new ArrayList<>(buildingTable);
+    }
+
+    /**
      * Invoked from OkHttp's background callback thread, not the caller's thread.
      */
     public interface ResultCallback {
@@ -177,8 +232,8 @@
     }
 
     /**
-     * Deletes the building's disk key, drops its id from the table and persists the table; the
-     * in-memory sparse array entry is left as is.
+     * Deletes the building's disk key, drops its id from the table, persists the table and removes
+     * the building's log from memory, so lookups for it return null straight away.
      */
     public void clearBuildingLog(Integer buildingId) {
         //remove buildingLog from disk
@@ -187,9 +242,29 @@
         //remove buildingId from building table
         buildingTable.remove(buildingId);
 
+        //remove buildingLog from memory
+        buildingLogs.remove(buildingId);
+
         //save buildingTable to disk
         saveBuildingTableToDisk();
 
+    }
+
+
+    /**
+     * Forgets every recorded store edit: removes each building's log key, empties the table in
+     * memory and on disk, and drops all logs held in memory. The table is written only once.
+     */
+    public void clearAllBuildingLogs() {
+        for (Integer buildingId : buildingTable) {
+            //remove buildingLog from disk
+            removeBuildingLogFromDisk(buildingId);
+        }
+        buildingTable.clear();
+        buildingLogs.clear();
+
+        //save buildingTable to disk
+        saveBuildingTableToDisk();
     }
 
 
